A launch task that has no job is dropped as soon as it is executed, so tasks depending on it are never told it is done. Let such a task serve as a pure grouping point: it should wait for its prerequisites, report its phases and complete normally.

A task whose `getRunnable()` gives null leaves `run()` right after its name is logged. Nothing the class comment promises then happens: no phase is reported, the task is not finished, the scheduler is not asked to notify dependents, and the shared count does not go down. Take a group of three runnables sharing a counter of 3, where one task only ties two others together. Today the two real tasks bring the counter to 1 and `release` is never called by this group. Once the empty task completes like the rest, the third decrement reaches 0 and `release` follows.

The cause is only the early return, so I let a task without a job follow the normal path and make the job call itself conditional. The alternative is to finish the task and lower the counter inside the early branch, but that would duplicate the completion steps and could easily skip the wait for prerequisites. A grouping point that completes before the tasks it groups would be worse than useless. Making people supply a do-nothing `Job` is also possible, but it leaves the silent drop in place for anyone who forgets.

Callers will notice that listeners and the launch monitor now hear about these tasks, where they hear nothing today. That fits a task which really completes. The debug list stays a record of jobs that returned normally, so I keep the `getTaskList().add` call inside the same condition as `runnable.run()`. With a null job the `try` body does nothing, so it cannot produce a failure report; with a real job, the call, the recording and the catch behave as they do now.

The scheduler runs some runnables directly on the main thread, so an empty task sent that way will wait there for its prerequisites, just as one with a job does. It still has to be checked that the scheduler includes empty tasks in the count it hands over, since otherwise the counter would reach zero too soon. A test should pin down that a dependent of an empty task starts only after that task's prerequisites finish, that `release` is called once, and that the debug list omits the empty task.

@@ -3,7 +3,8 @@
  * launch monitor through the prepare, before-run, after-run and success phases, waits for
  * prerequisites, runs the job, then finishes the task and has the scheduler notify dependents. An
  * AtomicInteger shared among runnables counts outstanding work, and whichever runnable brings it
- * to zero calls release on the scheduler.
+ * to zero calls release on the scheduler. A task without a job passes through the same phases and
+ * acts as a join point for its prerequisites.
  */
 package com.ep.android.launcher.task;
 
@@ -35,10 +36,8 @@
         }
         Logger2.info(this.task.getName());
         Job runnable = this.task.getRunnable();
-        // A task without a job returns here, before any callback fires.
-        if (runnable == null) {
-            return;
-        }
+        // The job may be null: such a task only groups its prerequisites, and it still has to
+        // complete so that its dependents can start.
         // Only worker threads get the task's priority; the main thread keeps its own.
         if (!ProcessUtils.isMainThread()) {
             Process.setThreadPriority(this.task.getPriority());
@@ -87,11 +86,13 @@
         }
         long startMillis = SystemClock.uptimeMillis();
         try {
-            runnable.run();
-            // The add sits after the job inside try, so debug mode records only jobs that returned
-            // normally.
-            if (Launcher.isDebugMode() && this.listener != null) {
-                this.listener.getTaskList().add(this.task);
+            if (runnable != null) {
+                runnable.run();
+                // The add sits after the job inside try, so debug mode records only jobs that
+                // returned normally; a task without a job is not recorded.
+                if (Launcher.isDebugMode() && this.listener != null) {
+                    this.listener.getTaskList().add(this.task);
+                }
             }
         } catch (Exception e) {
             if (launchMonitor != null) {
